An RTM session object picks its backend when it is built, yet every later call looks up the live class's current RTC type again. If that type changes while the session is open, each call, including logout and destroy, fails with an UninitializedPropertyAccessException, and the backend that was really opened is never reached.

A session should stay with the backend it was opened with for its whole life, and a later change of the type should affect only sessions created afterwards. Constructor arguments, method signatures and results while the type stays the same must not change.

CRtmCommUnit is a thin wrapper over two messaging units, and the choice between them is made from LiveClassBehaviorManager.mRtcType. The init block reads that value, builds one unit and assigns one of two lateinit fields, mWujiRtmCommon or mAgoraRtmCommon. After that, every public method reads the same property on the manager again and uses whichever field the value points to at that moment.

So the object has two sources of truth. One is the field that was really assigned, which never changes after construction. The other is state that lives on the manager, outside this object, and is consulted on each call. They agree only as long as nobody touches the manager. The comments admit this: the header says mRtcType must keep its construction-time value for the whole life of the object, and the field comment names the exception that follows when it does not.

That is a heavy demand to put on the rest of the program, because nothing in the wrapper enforces it. The property probably gets set again when another live class is prepared, though which code assigns it, and when, still has to be checked. I do not need that answer to justify the work: an object that has already picked its backend has no reason to ask again.

Teardown is where it hurts most. LiveClassActivity keeps the wrapper in a nullable mRtm and calls mRtm?.destroy(true). The safe call guards against a null reference and nothing else. Say the wrapper is built while mRtcType is RtcType.WujiRtcType, so only mWujiRtmCommon is assigned, and the type then becomes RtcType.AgoraRtcType. Today destroy(true) takes the second branch, reads mAgoraRtmCommon, and throws UninitializedPropertyAccessException. The unit that was built never receives destroy at all, so its client probably stays logged in.

With the choice held in the object, the same sequence ends differently. The wrapper holds a RtmUnit.Wuji around the unit it built, destroy(true) looks only at that holder, and the unit receives destroy with true. The new value on the manager plays no part. A second wrapper built after the switch holds a RtmUnit.Agora and talks to the other unit, so both sessions can coexist and each is closed on its own side.

The smallest remedy would be to copy mRtcType into a private val and have all the when expressions read the copy. That does cure the exception, but it leaves two lateinit fields of which one is always unset, plus sixteen places that each have to pair the right type with the right field. The compiler checks none of that pairing. I would rather make the mismatched state impossible to express than keep it merely unlikely.

So I replace the two fields with one val, mRtmUnit, whose type is a small private sealed class with one case per backend, each carrying its unit. The when on mRtcType becomes the initialiser of that val. It runs once, in the constructor, and produces the choice and the unit together. There is no lateinit left, hence no property that can be read before it is assigned.

A common interface implemented by both units would be the textbook answer, and the wrapper could then simply delegate. It would mean touching both unit classes, and they do not quite line up: connection state is a method on one and a property on the other, and the member list arrives with a different element type. Two adapters inside this class would avoid touching them, but would repeat all sixteen operations twice more. That is a lot of text for a wrapper whose only decision is which object to call.

Instead I add one private inline helper, withUnit, which takes a lambda for each unit type and runs the one that matches mRtmUnit. Each public method becomes a single call to it. The lambdas often look identical, since both units use the same method names, but their receivers have different types, so both have to be written. Being inline, the helper creates no function objects for the two lambdas. Since mRtmUnit is a private val, the is checks smart-cast it and no explicit cast is needed.

Results have to stay as they are. The helper is generic in its return type, so the four Boolean queries still return what the unit says. The remaining methods keep their block bodies, so they still return Unit even if a unit's own method happens to return something. Arguments are passed in the same order, including the nullable rawData and the Long target in sendChanelMsg.

The member list is the one place where the two sides do different work. On the first unit the caller's callback is handed over directly. On the other, each member is mapped to an SCRtmChannelMember from its userId and channelId. For two members with ids "u1" and "u2" in channel "c1", the callback gets two entries in that order today, and it gets the same two afterwards. I name the outer lambda parameter there, so that the it inside map clearly means the member and not the unit.

Construction keeps its behaviour too. Only the matching unit is built, with the same seven arguments, and an exception from its constructor still leaves this constructor, which stays marked @Throws(Exception::class). The public signatures do not move, so the activity's calls to connect, messageInstantSend, sendChanelMsg and destroy need no change. What a caller can notice is that a session outliving a type change keeps working where it used to throw. I doubt anyone depends on that exception.

Three comments would become false and have to change with the code. The header says every method reads mRtcType again and that the value must not change. The line above the class says the unit is chosen by the current RtcType. The field comment describes the uninitialised read. The new wording says that the type is read once and that a later change only matters for objects built after it, which is the rule a future maintainer needs to know.

A test should build the wrapper under one type, switch the manager to the other, and check that each operation still reaches the first unit, with destroy and logout covered explicitly. The reverse direction deserves the same check, and so does a second wrapper built after the switch, which must use the new type. Since the units are constructed inside the class, this probably needs constructor mocking or a device test. The member mapping, with an empty list as well as a filled one, is worth pinning down too.

@@ -1,9 +1,9 @@
 /*
  * Wraps one RTM messaging session so callers use a single API whichever backend the live class
  * runs on. The constructor reads LiveClassBehaviorManager.mRtcType once and builds only the
- * matching unit, passing it the same seven arguments. Every method reads mRtcType again, delegates
- * to that unit and returns its result unchanged. Because only one of the two lateinit fields is
- * ever assigned, mRtcType must keep its construction-time value for the whole life of the object.
+ * matching unit, passing it the same seven arguments. Every method delegates to that unit, whatever
+ * mRtcType says by then, and returns its result unchanged. A session therefore stays on the backend
+ * it was opened with, and a later change of mRtcType only affects objects built after it.
  * No call order is enforced here, so connecting, logging in, joining, leaving and destroying
  * follow whatever the chosen unit expects.
  */
@@ -16,7 +16,7 @@
 import com.dalvator.supercoaching.features.liveclass.RtcType
 import com.dalvator.supercoaching.features.liveclass.manager.wuji.SCWuJiRtmCommUnit
 
-// Forwards every RTM call to the Agora or Wuji unit chosen by the current RtcType.
+// Forwards every RTM call to the Agora or Wuji unit chosen by the RtcType at construction.
 class CRtmCommUnit @Throws(Exception::class) constructor(
     context: Context,
     rawRemoteID: String,
@@ -26,40 +26,36 @@
     rtmToken: String,
     mSignalEngine: SignalActionEngine
 ) {
+    private sealed class RtmUnit {
+        class Wuji(val common: SCWuJiRtmCommUnit) : RtmUnit()
+        class Agora(val common: CAgoraRtmCommUnit) : RtmUnit()
+    }
+
+    // The only read of mRtcType: the choice and the unit it leads to are fixed together here.
+    private val mRtmUnit: RtmUnit = when(LiveClassBehaviorManager.mRtcType){
+        RtcType.WujiRtcType -> RtmUnit.Wuji(SCWuJiRtmCommUnit(context, rawRemoteID, rawUserID, rawChannelID, agoraAppId, rtmToken, mSignalEngine))
+        RtcType.AgoraRtcType -> RtmUnit.Agora(CAgoraRtmCommUnit(context, rawRemoteID, rawUserID, rawChannelID, agoraAppId, rtmToken, mSignalEngine))
+    }
+
     /**
-     * Only one of these is assigned, by init. Reading the other throws
-     * UninitializedPropertyAccessException, which is what any method hits if mRtcType changes
-     * after construction.
+     * Runs the lambda that matches the unit built by the constructor and returns its result. The
+     * two units share no interface, so each call is spelled out once per unit type.
      */
-    private lateinit var mWujiRtmCommon: SCWuJiRtmCommUnit
-    private lateinit var mAgoraRtmCommon: CAgoraRtmCommUnit
-
-    init {
-        when(LiveClassBehaviorManager.mRtcType){
-            RtcType.WujiRtcType -> {
-                mWujiRtmCommon = SCWuJiRtmCommUnit(context, rawRemoteID, rawUserID, rawChannelID, agoraAppId, rtmToken, mSignalEngine)
-            }
-
-            RtcType.AgoraRtcType -> {
-                mAgoraRtmCommon = CAgoraRtmCommUnit(context, rawRemoteID, rawUserID, rawChannelID, agoraAppId, rtmToken, mSignalEngine)
-            }
+    private inline fun <T> withUnit(wuji: (SCWuJiRtmCommUnit) -> T, agora: (CAgoraRtmCommUnit) -> T): T {
+        return when(mRtmUnit){
+            is RtmUnit.Wuji -> wuji(mRtmUnit.common)
+            is RtmUnit.Agora -> agora(mRtmUnit.common)
         }
     }
 
     fun isRTMConnected(): Boolean {
         // The Agora unit exposes connection state as properties while the Wuji unit uses methods;
         // either result is returned as-is, with no caching here.
-        return when(LiveClassBehaviorManager.mRtcType){
-            RtcType.WujiRtcType -> mWujiRtmCommon.isRTMConnected()
-            RtcType.AgoraRtcType -> mAgoraRtmCommon.isRTMConnected
-        }
+        return withUnit({ it.isRTMConnected() }, { it.isRTMConnected })
     }
 
     fun isChannelConnected(): Boolean {
-        return when(LiveClassBehaviorManager.mRtcType){
-            RtcType.WujiRtcType -> mWujiRtmCommon.isChannelConnected()
-            RtcType.AgoraRtcType -> mAgoraRtmCommon.isChannelConnected
-        }
+        return withUnit({ it.isChannelConnected() }, { it.isChannelConnected })
     }
 
     /**
@@ -67,60 +63,35 @@
      * anything stored in this wrapper.
      */
     fun teacherInRoom(): Boolean {
-        return when(LiveClassBehaviorManager.mRtcType){
-            RtcType.WujiRtcType -> mWujiRtmCommon.teacherInRoom()
-            RtcType.AgoraRtcType -> mAgoraRtmCommon.teacherInRoom()
-        }
+        return withUnit({ it.teacherInRoom() }, { it.teacherInRoom() })
     }
 
     fun readyOnPrepare(): Boolean {
-        return when(LiveClassBehaviorManager.mRtcType){
-            RtcType.WujiRtcType -> mWujiRtmCommon.readyOnPrepare()
-            RtcType.AgoraRtcType -> mAgoraRtmCommon.readyOnPrepare()
-        }
+        return withUnit({ it.readyOnPrepare() }, { it.readyOnPrepare() })
     }
 
     fun connect() {
-        when(LiveClassBehaviorManager.mRtcType){
-            RtcType.WujiRtcType -> mWujiRtmCommon.connect()
-            RtcType.AgoraRtcType -> mAgoraRtmCommon.connect()
-        }
+        withUnit({ it.connect() }, { it.connect() })
     }
 
     fun login() {
-
-        when(LiveClassBehaviorManager.mRtcType){
-            RtcType.WujiRtcType -> mWujiRtmCommon.login()
-            RtcType.AgoraRtcType -> mAgoraRtmCommon.login()
-        }
+        withUnit({ it.login() }, { it.login() })
     }
 
     fun joinResourceChannel(channelID: String) {
-        when(LiveClassBehaviorManager.mRtcType){
-            RtcType.WujiRtcType -> mWujiRtmCommon.joinResourceChannel(channelID)
-            RtcType.AgoraRtcType -> mAgoraRtmCommon.joinResourceChannel(channelID)
-        }
+        withUnit({ it.joinResourceChannel(channelID) }, { it.joinResourceChannel(channelID) })
     }
 
     fun joinChatChannel(channelID: String) {
-        when(LiveClassBehaviorManager.mRtcType){
-            RtcType.WujiRtcType -> mWujiRtmCommon.joinChatChannel(channelID)
-            RtcType.AgoraRtcType -> mAgoraRtmCommon.joinChatChannel(channelID)
-        }
+        withUnit({ it.joinChatChannel(channelID) }, { it.joinChatChannel(channelID) })
     }
 
     fun channelLeave(channelID: String) {
-        when(LiveClassBehaviorManager.mRtcType){
-            RtcType.WujiRtcType -> mWujiRtmCommon.channelLeave(channelID)
-            RtcType.AgoraRtcType -> mAgoraRtmCommon.channelLeave(channelID)
-        }
+        withUnit({ it.channelLeave(channelID) }, { it.channelLeave(channelID) })
     }
 
     fun channelRelease(channelID: String) {
-        when(LiveClassBehaviorManager.mRtcType){
-            RtcType.WujiRtcType -> mWujiRtmCommon.channelRelease(channelID)
-            RtcType.AgoraRtcType -> mAgoraRtmCommon.channelRelease(channelID)
-        }
+        withUnit({ it.channelRelease(channelID) }, { it.channelRelease(channelID) })
     }
 
     /**
@@ -128,21 +99,20 @@
      * SCRtmChannelMember, so the caller's callback is handed to it directly.
      */
     fun getChannelMemberList(callback: ((members: List<SCRtmChannelMember>) -> Unit)) {
-        when(LiveClassBehaviorManager.mRtcType){
-            RtcType.WujiRtcType -> mWujiRtmCommon.getChannelMemberList(callback)
+        withUnit(
+            { it.getChannelMemberList(callback) },
             // Agora members are converted one to one, keeping only userId and channelId, so order
             // is preserved and an empty Agora list reaches the callback as an empty list.
-            RtcType.AgoraRtcType -> mAgoraRtmCommon.getChannelMemberList { members ->
-                callback(members.map { SCRtmChannelMember(it.userId, it.channelId) })
+            { unit ->
+                unit.getChannelMemberList { members ->
+                    callback(members.map { SCRtmChannelMember(it.userId, it.channelId) })
+                }
             }
-        }
+        )
     }
 
     fun messageInstantSend(toUserID: String, msg: String, messageID: String) {
-        when(LiveClassBehaviorManager.mRtcType){
-            RtcType.WujiRtcType -> mWujiRtmCommon.messageInstantSend(toUserID, msg, messageID)
-            RtcType.AgoraRtcType -> mAgoraRtmCommon.messageInstantSend(toUserID, msg, messageID)
-        }
+        withUnit({ it.messageInstantSend(toUserID, msg, messageID) }, { it.messageInstantSend(toUserID, msg, messageID) })
     }
 
     /**
@@ -150,24 +120,18 @@
      * user ID. All four arguments reach the unit unchanged.
      */
     fun sendChanelMsg(msgText: String, rawData: ByteArray?, targetUserID: Long, isInDataChanel: Boolean) {
-        when(LiveClassBehaviorManager.mRtcType){
-            RtcType.WujiRtcType -> mWujiRtmCommon.sendChanelMsg(msgText, rawData, targetUserID, isInDataChanel)
-            RtcType.AgoraRtcType -> mAgoraRtmCommon.sendChanelMsg(msgText, rawData, targetUserID, isInDataChanel)
-        }
+        withUnit(
+            { it.sendChanelMsg(msgText, rawData, targetUserID, isInDataChanel) },
+            { it.sendChanelMsg(msgText, rawData, targetUserID, isInDataChanel) }
+        )
     }
 
     fun logout() {
-        when(LiveClassBehaviorManager.mRtcType){
-            RtcType.WujiRtcType -> mWujiRtmCommon.logout()
-            RtcType.AgoraRtcType -> mAgoraRtmCommon.logout()
-        }
+        withUnit({ it.logout() }, { it.logout() })
     }
 
     fun disconnect() {
-        when(LiveClassBehaviorManager.mRtcType){
-            RtcType.WujiRtcType -> mWujiRtmCommon.disconnect()
-            RtcType.AgoraRtcType -> mAgoraRtmCommon.disconnect()
-        }
+        withUnit({ it.disconnect() }, { it.disconnect() })
     }
 
     /**
@@ -175,9 +139,6 @@
      * unit.
      */
     fun destroy(releaseRtmClient: Boolean) {
-        when(LiveClassBehaviorManager.mRtcType){
-            RtcType.WujiRtcType -> mWujiRtmCommon.destroy(releaseRtmClient)
-            RtcType.AgoraRtcType -> mAgoraRtmCommon.destroy(releaseRtmClient)
-        }
+        withUnit({ it.destroy(releaseRtmClient) }, { it.destroy(releaseRtmClient) })
     }
 }
